The navigation drawer list looks interactive, since every item is marked clickable, but nothing happens when a row or the header is tapped. The hosting screen cannot learn which entry was chosen. The list also has no way to show which entry is current. Taps on rows should report the chosen entry by its index in the titles list, not by raw list position, and taps on the header should be reported separately. The tapped row should stay highlighted, and the screen should be able to set or clear the highlight itself, for example when it opens already on some section.

Today the adapter has a fixed layout. Position 0 is the header with avatar, name and email, and every later position is a row whose title and icon come from `titles.get(position - 1)` and `icons.get(position - 1)`. `getItemCount` returns `titles.size() + 1`. The holder constructor calls `itemView.setClickable(true)`, and the comment says every item, header included, is marked clickable. No click listener is attached anywhere, though, and the adapter has no callback type and no setter for one. A tap gives at most the pressed-state feedback of a clickable view and then goes nowhere. The drawer shows the menu but cannot drive navigation.

The lack of a highlight has the same root. `bindHolder` only writes the text, icon, avatar and header strings. No per-row state depends on anything but the position, so the adapter has nothing to remember a current entry in.

I want one small listener interface nested in the adapter with two methods: one for row taps that receives the tapped view and the title index, and one for header taps that receives the view. Reporting the title index instead of the adapter position matters. The header offset is an internal detail of this adapter, and every caller would otherwise repeat the `- 1` that `bindHolder` already does. The index lines up with the lists the caller passed in from its menu definition, so the caller can look up whatever it keeps in parallel with `MenuItems.getTitles()`.

Where the click handler goes needs some thought. `DrawerViewHolder` is a static nested class, so it cannot reach the adapter's listener or selection fields. I could pass the adapter into the holder constructor, but that constructor is public and may be used elsewhere, so I would rather leave its signature alone. Instead `createHolder` keeps the holder it builds in a local and hands it to a private method that sets a `View.OnClickListener` on `holder.itemView`. Both branches of `createHolder` now assign the local, an unknown view type still returns `null` as before, and both valid types get the handler. The handler lives in the adapter, where the fields are.

Inside the handler the position has to be read at tap time with `holder.getAdapterPosition()`, not captured when the holder is created. Holders are recycled across positions, so a captured position would be stale. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed or the data is pending a rebind. In that case the tap is ignored. This relies on the support library being recent enough to have `getAdapterPosition`, which is probably already true for this project, but it still has to be checked. Header detection reuses `isHeaderPosition`, so the rule "position 0 is the header" stays in one place.

For the highlight the adapter keeps `selectedIndex`, a title index where -1 means no selection, and that is the starting value. Because it is a title index and not an adapter position, its meaning matches what the listener reports and what a caller would pass in. A public `setSelectedIndex` lets the screen set or clear it without a tap, and `getSelectedIndex` reads it back. The row tap handler calls `setSelectedIndex` itself before notifying the listener, so the screen sees the new selection already in place when its callback runs.

`setSelectedIndex` accepts -1 through `titles.size() - 1` and throws `IndexOutOfBoundsException` for anything else. A bad index here is a caller bug, and it would otherwise silently highlight nothing. Setting the same index again returns early. Otherwise only the two affected rows are refreshed with `notifyItemChanged(previous + 1)` and `notifyItemChanged(index + 1)`, where the `+ 1` converts a title index back to an adapter position past the header. A full `notifyDataSetChanged` would also work, but it rebinds the header and every row for a two-row change and throws away the item animations.

There is one edge case for the previous index. `titles` is the caller's list, held by reference, so it may shrink after a selection was made. Notifying a position past the end would be wrong, so the previous row is refreshed only when `previous < titles.size()`. A stale `selectedIndex` left over after shrinking causes no harm in `bindHolder` either: it only compares the current row's index against it, so no row matches and nothing is highlighted.

In `bindHolder` the row branch gains one call: `holder.itemView.setSelected(position - 1 == selectedIndex)`. Setting the state on every bind, not only when it is true, is what keeps recycled holders correct. A holder that was selected and then scrolled to another position gets its state cleared on the next bind. `setSelected` on a view group passes the state to its children. The visual highlight therefore comes from state-list drawables or colours in the row layout, which probably still have to be added to `row_drawer_item` for the change to be visible. The header branch is unchanged and never shows selection.

The header keeps its existing behaviour apart from gaining a listener. A header tap calls `onHeaderClick` and does not touch the selection, because the header is not a menu entry. If no listener is set, row taps still move the highlight, which is the least surprising result, and header taps do nothing, just as now.

Take five titles as an example. `getItemCount` gives 6. Today a tap on position 3 does nothing observable. With the new handler, `getAdapterPosition` returns 3, which is not the header, so the index is 2. `selectedIndex` goes from -1 to 2, only `notifyItemChanged(3)` fires because the previous value is -1, and then the listener gets `onRowClick(view, 2)`, matching `titles.get(2)`. On the rebind of position 3, `bindHolder` sees `3 - 1 == 2` and marks the row selected.

A tap on position 1 after that gives index 0. The previous index is 2, which is below 5, so `notifyItemChanged(3)` clears the old row, `notifyItemChanged(1)` marks the new one, and the listener gets index 0. A tap on position 0 calls `onHeaderClick` and leaves `selectedIndex` at 0. `setSelectedIndex(5)` on that adapter throws, and `setSelectedIndex(-1)` clears the highlight by rebinding position 1 only.

Nothing changes for the existing caller. The six-argument constructor, `getItemCount`, `getItemViewType`, the view-type numbering and the holder's public constructor all stay as they are. The holder's comment about clickability needs amending to say that the adapter attaches the tap handler. The class header comment should describe the tap reporting and the selection.

Tests should pin down several things. The index mapping: adapter position p reports index p - 1 and position 0 reports a header tap. The selection notifications touch only previous + 1 and index + 1, and re-selecting the same index notifies nothing. The range check throws below -1 and at `titles.size()`. Binding a row sets `isSelected` to true only for the selected index and false for a recycled holder that was previously selected.

@@ -4,6 +4,8 @@
  * 0 and all other positions to type 1, and createHolder inflates the matching layout. bindHolder
  * fills a holder according to the type that holder recorded. Row positions are shifted back by one
  * to index titles and icons, so icons must hold at least as many entries as titles.
+ * Taps are reported through OnItemClickListener: row taps carry the index into titles and move the
+ * selection highlight to that row; header taps are reported separately and leave the selection as is.
  */
 package com.tornelin.shamimsabz.adapter;
 
@@ -33,6 +35,12 @@
     private ArrayList<Integer> icons;
     Context context;
 
+    /**
+     * Index into titles of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+    private OnItemClickListener listener;
+
     public DrawerAdapter(ArrayList<String> titles, ArrayList<Integer> icons, String userName, String userEmail, Drawable avatar, Context context) {
         this.titles = titles;
         this.icons = icons;
@@ -61,16 +69,44 @@
     public DrawerViewHolder createHolder(ViewGroup Parent, int viewType) {
 
         View mView;
+        DrawerViewHolder holder;
 
         // Types 1 and 0 are the only values getItemViewType returns.
         if (viewType == 1) {
             mView = LayoutInflater.from(Parent.getContext()).inflate(R.layout.row_drawer_item, Parent, false);
-            return new DrawerViewHolder(mView, viewType, context);
+            holder = new DrawerViewHolder(mView, viewType, context);
         } else if (viewType == 0) {
             mView = LayoutInflater.from(Parent.getContext()).inflate(R.layout.drawer_header, Parent, false);
-            return new DrawerViewHolder(mView, viewType, context);
-        }
-        return null;
+            holder = new DrawerViewHolder(mView, viewType, context);
+        } else {
+            return null;
+        }
+        attachClickHandler(holder);
+        return holder;
+    }
+
+    private void attachClickHandler(final DrawerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: holders are recycled across positions.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isHeaderPosition(position)) {
+                    if (listener != null) {
+                        listener.onHeaderClick(view);
+                    }
+                    return;
+                }
+                int index = position - 1;
+                setSelectedIndex(index);
+                if (listener != null) {
+                    listener.onRowClick(view, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,8 @@
             // Subtracts one for the header: position 3 shows titles.get(2) and icons.get(2).
             holder.rowTextView.setText(titles.get(position - 1));
             holder.rowIconView.setImageResource(icons.get(position - 1));
+            // Always set, so a recycled holder drops a highlight it had at its previous position.
+            holder.itemView.setSelected(position - 1 == selectedIndex);
 
         } else {
             // Header values come from the constructor and change only with a new adapter.
@@ -102,6 +140,46 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row showing titles.get(index), or clears the highlight when index is -1. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside -1.." + (titles.size() - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Adapter positions sit one past the title index because of the header.
+        if (previous != -1 && previous < titles.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Receives taps on drawer items. Row taps report the index into titles, with the header offset
+     * already removed; header taps are reported on their own.
+     */
+    public interface OnItemClickListener {
+        void onRowClick(View view, int index);
+
+        void onHeaderClick(View view);
+    }
+
     /**
      * The holder records its view type so bindHolder knows which fields were looked up; the fields
      * for the other type stay null.
@@ -116,7 +194,7 @@
         public DrawerViewHolder(View itemView, int viewType, Context context) {
             super(itemView);
             this.context = context;
-            // Every item, the header included, is marked clickable.
+            // Every item, the header included, is marked clickable; the adapter attaches the tap handler.
             itemView.setClickable(true);
 
             if (viewType == 1) {
